The background panel crashes when the classic background loader delivers no descriptors. The callback empties the shared list and attaches a thumbnail adapter anyway. That adapter reads the first descriptor for its item count, so the row throws as soon as it lays out. A descriptor with a total of 0 also yields a negative item count.

When the load produces nothing, the panel should stay usable. It should keep any backgrounds it already has, or offer the reload prompt when it has none. Tapping reload should clear the prompt and show progress while the load runs.

Today `loadListBackground` builds a `CollageClassicFactory` and hands it a callback. The callback unconditionally clears `lisDataCollage`, adds whatever list arrives and calls `fillListBackground`. That method creates a fresh `ListBackgroundAdapter` and sets it on `mListBkg`. The adapter's `getItemCount` returns `lisDataCollage.get(0).getTotal() - 1`, and its `onBindViewHolder` also reads element 0. Nothing along this path looks at the size of the incoming list.

The loader can deliver an empty list, for example when there is no cache and no network. In that case the static list is left empty, the adapter is attached, and the first layout pass calls `getItemCount`, which throws `IndexOutOfBoundsException` from `get(0)`. The same happens on a later reload. Because the callback cleared the list first, even a panel that had good data before loses it.

A second weakness sits in the reload flow. `OnCustomClick` routes `text_reload_bkg` to `loadListBackground`, but that method neither hides the prompt nor shows `progressLoading` when it starts. The prompt stays on screen with no sign that anything is happening. It only disappears when `fillListBackground` runs. The loader path never calls `showReload(true)` either. So in the one case where the prompt matters, a load that yields nothing, it never appears, and the panel crashes instead.

The fix belongs at the start of `loadListBackground` and inside its callback. At the start, I hide the reload text and show the progress bar, so a reload tap gives immediate feedback. In the callback I check the incoming list first, and only a non-empty result replaces the shared list.

For an empty (or null) result I don't touch `lisDataCollage`. If it still holds descriptors from an earlier load, I call `fillListBackground` so the row is built from that data. This matters because the list is static: a new panel in a new activity may inherit good data while its own load comes back empty. If the shared list is empty too, I show the reload prompt. I also show the same `message_not_connect_network` toast, only while the panel is shown, as the older failure handling in `requestListBackground` does. Either way I hide the progress bar and return.

I considered moving the emptiness check into `fillListBackground` alone. The callback would still clear the list first and throw away data that was working, so the decision has to be made before the clear.

I still make `fillListBackground` refuse to attach an adapter over an empty list. In that case it shows the reload prompt instead. It is the single place that attaches the thumbnail adapter, so it should never hand over an adapter whose count would throw. In `getItemCount` I return 0 for an empty list and clamp `getTotal() - 1` at 0. A descriptor whose total is 0 currently yields -1, which is not a valid item count. A total of 1 already gives 0 and still does. For totals of 2 and above nothing changes: a total of 30 still gives 29 items loading files 1 to 29.

`onItemClicked` builds the full-size path from `lisDataCollage.get(0)` for every non-String carrier. With the new flow a thumbnail can only exist when the list is non-empty, and the list never shrinks back to empty. Even so, I return early from the thumbnail branch when the list is empty, so a stray callback cannot throw. I place the check before `isClickColor` is consumed, so a color tap's flag still reaches the next real thumbnail download. The comments that say the path needs a non-empty list, and that an empty list makes every `get(0)` throw, change to describe how emptiness is now handled.

Example one is a first open where the loader delivers an empty list. Today the list is cleared and the adapter attached, then `getItemCount` throws on `get(0)` during layout. With the change, the shared list stays empty, no adapter is attached, the progress bar goes away, and the reload text becomes visible. Tapping it hides the text, shows progress and starts the loader again.

Example two is a loader that first delivers one descriptor with total 30, then an empty list on a reload. Today the second callback wipes the descriptor and crashes. With the change, the descriptor survives and the row is rebuilt with 29 thumbnails. The selection highlight resets, as it always does when a new adapter is built.

A test should feed the callback an empty list with an empty shared list and check for no crash, a visible reload prompt and no adapter. It should then feed an empty list with a prior descriptor and check that the 29-item count is kept. Finally, a descriptor with total 0 should give a count of 0.

@@ -138,13 +138,30 @@
     }
 
     private void loadListBackground() {
-
-        // The lambda runs when the loader delivers its list. It replaces the static list wholesale
-        // before building a new adapter, because the thumbnail adapter reads lisDataCollage.get(0)
-        // on every bind and count.
+        // A reload tap should drop the prompt and show progress right away.
+        showReload(false);
+        showLoading();
+
+        // The lambda runs when the loader delivers its list. A non-empty result replaces the
+        // static list wholesale before building a new adapter, because the thumbnail adapter reads
+        // lisDataCollage.get(0) on every bind and count. An empty result keeps the descriptors
+        // loaded before, and offers the reload prompt only when there are none.
         CollageClassicFactory dataFactoryLoader = new CollageClassicFactory("FOLDER_CACHE_COLLAGE_CLASSIC_BG",
                 "FOLDER_CACHE_COLLAGE_CLASSIC_BG_TIME", photoEditorActivity, list -> {
             UtilLib.getInstance().hideLoading();
+            if (list == null || list.isEmpty()) {
+                L.d(TAG, "LOAD [BACKGROUND CLASSIC] EMPTY");
+                if (lisDataCollage.isEmpty()) {
+                    showReload(true);
+                    if (layoutBackground.isShown()) {
+                        T.show(R.string.message_not_connect_network);
+                    }
+                } else {
+                    fillListBackground();
+                }
+                hideLoading();
+                return null;
+            }
             lisDataCollage.clear();
             lisDataCollage.addAll(list);
             fillListBackground();
@@ -233,6 +250,11 @@
      * selection highlight resets to none after every load. The reload prompt is hidden as well.
      */
     private void fillListBackground() { // done load data
+        // Without a descriptor the adapter could not count its items, so offer a reload instead.
+        if (lisDataCollage.isEmpty()) {
+            showReload(true);
+            return;
+        }
         new Background().setHeader(true);
         showReload(false);
         ListBackgroundAdapter adapter = new ListBackgroundAdapter(photoEditorActivity);
@@ -266,11 +288,15 @@
             photoEditorActivity.setCollageBackgroundColor(color);
             L.d(TAG, "COLOR: " + color);
         } else {
+            // No descriptor means no path can be built; leave isClickColor for the next real tap.
+            if (lisDataCollage.isEmpty()) {
+                L.d(TAG, "No background descriptor for action " + action);
+                return;
+            }
             boolean isClick = isClickColor;
             isClickColor = false;
             // Builds the full-size path, which has no thumb folder, unlike the adapter's thumbnail
-            // URL. For action 3 it becomes startLink + root_folder + prefix + "3." + format. This
-            // needs lisDataCollage to be non-empty.
+            // URL. For action 3 it becomes startLink + root_folder + prefix + "3." + format.
             String fullPath = lisDataCollage.get(0).getStartLink() + lisDataCollage.get(0).getRoot_folder() + lisDataCollage.get(0).getPrefix() + action + "." + lisDataCollage.get(0).getFormat();
             photoEditorActivity.downloadBackground(fullPath, isClick);
             L.d(TAG, "Full path: " + fullPath);
@@ -421,8 +447,8 @@
 
     /**
      * Static, so the panel and the static nested thumbnail adapter share one list, and it outlives
-     * any single panel instance. Only element 0 is ever read, and an empty list makes every get(0)
-     * throw IndexOutOfBoundsException.
+     * any single panel instance. Only element 0 is ever read. It is only replaced by a non-empty
+     * result, and readers check for emptiness before calling get(0).
      */
     private static ArrayList<DataListBackgroundClassic> lisDataCollage = new ArrayList<>();
 
@@ -514,9 +540,12 @@
 
         @Override
         public int getItemCount() {
-            // One less than the descriptor's total. A total of 30 gives 29 items, positions 0 to
-            // 28, which load files 1 to 29.
-            return lisDataCollage.get(0).getTotal() - 1;
+            if (lisDataCollage.isEmpty()) {
+                return 0;
+            }
+            // One less than the descriptor's total, never below 0. A total of 30 gives 29 items,
+            // positions 0 to 28, which load files 1 to 29; a total of 0 or 1 gives no items.
+            return Math.max(0, lisDataCollage.get(0).getTotal() - 1);
         }
     }
 
